Commands to the playback service fail in obscure ways. If play_start cannot be built or sent, the stack trace is printed and dropped. Nothing in the class log says which command failed or why. A stop request that fails throws straight into whatever UI path asked for it, such as reset(). A stopper request made while nothing is playing vanishes without a word. A failed commit of the saved mode snapshot, or a broadcast with no usable status, goes equally unnoticed.

Each of these failures should be logged with the command or reason that caused it. A stop request should tell its caller whether it went out instead of throwing.

The class talks to the service in three places: the play_start runnable, sendPlayStop and sendSetStopper. Each one repeats the same steps. It reads settings.getSessionToken(), builds an Intent with setClassName(context.getPackageName(), sessionToken), sets the action and hands the intent to FmService.sendIntent. The error handling is not the same in all three, and none of it says what went wrong.

In playStartTask everything sits inside one try block that catches Throwable and calls e.printStackTrace(). That block covers reading the token, building the bundle, sending, and the listener.onPlaying() call. A null session token probably makes setClassName throw a NullPointerException while the component is built. A failure inside FmService.sendIntent ends up in the same place. So does an exception thrown by the listener after a successful send. All three produce the same anonymous stack trace, and nothing goes to this class's Logger.

sendPlayStop has no handling at all, so any exception from the token lookup or from sendIntent reaches the caller. reset() is one such caller. It has already cleared spec.station and called listener.onUpdate() under the lock before it calls sendPlayStop. A throw at that point leaves the listener told that the station is gone while the service was never asked to stop, and the exception runs on up into UI code. sendSetStopper catches Throwable and prints it like playStartTask does. When playing is false it does nothing at all, which makes "not playing" look the same as "sent".

I want one way to build a service command and one way to send it, each reporting its own failure. A private helper will take the action name, read the session token inside its own try, and return null after logging when the token read throws or the token is null or empty. Otherwise it returns the addressed intent with the action set. A second helper will call FmService.sendIntent inside a try and return true on success. On failure it logs the intent's action and the exception, keeps the printStackTrace for the full trace, and returns false.

All three command paths then share the same behaviour and the same log format. Each message names the action, which is the detail that is missing today. I am not wrapping the whole body of each method in a larger try. That is the current shape, and it is exactly what makes an address problem look the same as a delivery problem.

In playStartTask the work splits into three guarded stages. The first builds the intent, and a null result means stop without calling the listener. The second computes offTimerEpoch, builds play_spec and attaches it. That stays in a try, because spec.toBundle is outside this file and may throw. The third sends, and it returns when the send fails. listener.onPlaying() gets its own catch with a message that says the intent did go out. The documented promise holds: onPlaying is reached only after the intent was handed over. The comment above the runnable now describes logging instead of "printed and swallowed".

sendPlayStop changes from void to boolean. A caller that uses it as a statement today, like reset(), still compiles and behaves the same apart from no longer seeing exceptions. It returns false when the intent cannot be addressed or delivered and true once FmService.sendIntent has returned. The mapping of NoError to Unknown stays, and so does its comment. The token is now read after that mapping instead of before, which makes no difference. A null reason still fails in reason.name() exactly as before. That is a caller bug, not a delivery failure, and catching it would hide it. reset() gets a comment noting that a failed stop is logged and does not undo the cleared station. I am not adding a retry there, because the next status broadcast is still what flips playing.

sendSetStopper stays void because it may repost itself to the handler, so it has no synchronous result to return. When playing is false it now logs "set_stopper not sent: not playing" and returns. Otherwise it goes through the two helpers. The unsynchronised read of playing stays as it is, since this task is about reporting and not locking.

The class header now says that a command which cannot be addressed or delivered is logged with its action and dropped. Callers can see that contract through sendPlayStop's new result.

Two failures happen outside the command paths. In savePendingState, edit.commit() returns a boolean that is ignored, and stateSaved is set to true regardless. A failed commit is therefore invisible. The getters that take a kind later return 0 or null for the other mode, with no hint why.

Leaving stateSaved false on failure looks like the obvious fix, but it would be wrong. setPlayingProgram calls savePendingState and then immediately sets streamTime to the new seekTime and streamTimeUpdate to 0. Suppose the snapshot stayed unsaved. The next onReceive with streamTimeUpdate == 0 would retry it using the new stream time, while timeFree still holds the previous mode. That writes a mixed record under the old mode's keys. I will log the failure together with the mode, "live" or "time-free", and keep stateSaved = true. The comment will say plainly that there is no retry because the values have moved on.

In onReceive, a null status from PlayStatus.fromBundle silently drops the broadcast. Any exception from fromBundle propagates out of the receiver, or out of restore() when the sticky intent is replayed. I will catch exceptions from fromBundle, log them and return, just as a null status returns today. When status is null I will log whether the play_status extra was missing or simply could not be read. I deliberately keep calling fromBundle even when the bundle is null. Whether it returns null or a default status in that case is up to that method, and skipping the call could change what gets accepted. The early return still calls no listener, and the existing comment stays true.

Two examples show the difference. Take a null session token. Today playStartTask ends with an anonymous NullPointerException trace, and sendPlayStop throws into reset() after onUpdate has already run. With the change, playStartTask logs "play_start not sent: no session token to address the service" and does not call onPlaying. sendPlayStop logs the same message with play_stop and returns false. An empty token today is probably sent as an invalid component; now it is treated as missing. In the second example sendIntent throws while the receiver is playing and sendSetStopper(1000) runs on the main thread. Today that prints a bare trace; now it logs "set_stopper not sent: delivering to the service failed" with the exception, followed by the trace.

Tests should check several things. A null token returns false from sendPlayStop and never reaches FmService. A throwing sendIntent returns false and does not propagate. onPlaying is not called when building or sending play_start fails. A listener that throws after a successful play_start does not escape the runnable. sendSetStopper with playing false sends nothing. A commit() that returns false still leaves stateSaved true, so the same snapshot is never written twice.

@@ -1,6 +1,7 @@
 /*
  * Tracks the playback state that a service reports through broadcasts, and sends play-start,
- * play-stop and stopper commands back to that service. restore loads the persisted fields and
+ * play-stop and stopper commands back to that service. A command that cannot be addressed or
+ * delivered is logged with its action and dropped. restore loads the persisted fields and
  * registers the receiver. It then replays any sticky broadcast through onReceive, so state is
  * current at once. onReceive updates the playing flag, buffer progress, stop reason and stream
  * time. It also keeps a pendingSpec snapshot, which savePendingState writes under live or
@@ -58,8 +59,9 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Runs only on the handler's thread and reposts itself when called elsewhere. Any exception is
-	 * printed and swallowed, so listener.onPlaying is reached only after the intent was sent.
+	 * Runs only on the handler's thread and reposts itself when called elsewhere. listener.onPlaying
+	 * is reached only after the play_start intent was handed to the service. When the intent cannot
+	 * be addressed, built or sent, the reason is logged and the listener is not called.
 	 */
 	final Runnable playStartTask = new Runnable() {
 		@Override
@@ -69,21 +71,31 @@
 				return;
 			}
 
+			Intent intent = newServiceIntent("play_start");
+			if (intent == null) {
+				return;
+			}
 			try {
-				String sessionToken = settings.getSessionToken();
-				Intent intent = new Intent();
-				intent.setClassName(context.getPackageName(), sessionToken);
-				intent.setAction("play_start");
 				// An off timer of 0 means no timer, so the epoch becomes Long.MAX_VALUE.
 				// Otherwise, for example, 1800 seconds gives now + 1,800,000 ms. The 1000L keeps
 				// the multiply in long arithmetic.
 				spec.offTimerEpoch = (offTimerSeconds == 0) ? Long.MAX_VALUE : System.currentTimeMillis() + offTimerSeconds * 1000L;
 				Bundle playSpecBundle = spec.toBundle(true, true, false, true);
 				intent.putExtra("play_spec", playSpecBundle);
-				FmService.sendIntent(context, intent);
+			}
+			catch (Throwable e) {
+				log.debug("play_start not sent: building play_spec failed: %s", e);
+				e.printStackTrace();
+				return;
+			}
+			if (!sendServiceIntent(intent)) {
+				return;
+			}
+			try {
 				listener.onPlaying();
 			}
 			catch (Throwable e) {
+				log.debug("play_start sent, but onPlaying failed: %s", e);
 				e.printStackTrace();
 			}
 		}
@@ -257,6 +269,7 @@
 			listener.onUpdate();
 		}
 		// The stop command is sent outside the lock, after listeners have seen the cleared
+		// station. A stop that cannot be sent is logged by sendPlayStop and does not restore the
 		// station.
 		sendPlayStop(PlayStopReason.SplashProgress, 0);
 	}
@@ -345,17 +358,62 @@
 		playStartTask.run();
 	}
 
-	public void sendPlayStop(PlayStopReason reason, long stopAt) {
-		String sessionToken = settings.getSessionToken();
+	/**
+	 * Asks the service to stop. Returns true once the intent was handed to the service, and false,
+	 * after logging why, when it could not be addressed or delivered. Failures are logged rather
+	 * than thrown to the caller.
+	 */
+	public boolean sendPlayStop(PlayStopReason reason, long stopAt) {
 		// The service never receives NoError as a stop reason; it is sent as Unknown. The playing
 		// flag is not changed here and only flips when the next status broadcast arrives.
 		if (reason == PlayStopReason.NoError) reason = PlayStopReason.Unknown;
+		Intent intent = newServiceIntent("play_stop");
+		if (intent == null) {
+			return false;
+		}
+		intent.putExtra("stop_reason", reason.name());
+		intent.putExtra("stop_at", stopAt);
+		return sendServiceIntent(intent);
+	}
+
+	/**
+	 * Creates an intent addressed to the playback service for the given action. Returns null, after
+	 * logging the reason, when the session token that addresses the service is unavailable.
+	 */
+	private Intent newServiceIntent(String action) {
+		String sessionToken;
+		try {
+			sessionToken = settings.getSessionToken();
+		}
+		catch (Throwable e) {
+			log.debug("%s not sent: reading the session token failed: %s", action, e);
+			e.printStackTrace();
+			return null;
+		}
+		if (sessionToken == null || sessionToken.length() == 0) {
+			log.debug("%s not sent: no session token to address the service", action);
+			return null;
+		}
 		Intent intent = new Intent();
 		intent.setClassName(context.getPackageName(), sessionToken);
-		intent.setAction("play_stop");
-		intent.putExtra("stop_reason", reason.name());
-		intent.putExtra("stop_at", stopAt);
-		FmService.sendIntent(context, intent);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Hands an intent built by newServiceIntent to the service. Returns false, after logging the
+	 * action and the exception, when the service could not be reached.
+	 */
+	private boolean sendServiceIntent(Intent intent) {
+		try {
+			FmService.sendIntent(context, intent);
+			return true;
+		}
+		catch (Throwable e) {
+			log.debug("%s not sent: delivering to the service failed: %s", intent.getAction(), e);
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public synchronized void setStatus(PlayStopReason stopReason) {
@@ -462,21 +520,18 @@
 			return;
 		}
 
-		try {
-			// The stopper is only sent while the last status broadcast reported playing; otherwise
-			// the call does nothing.
-			if (playing) {
-				String sessionToken = settings.getSessionToken();
-				Intent intent = new Intent();
-				intent.setClassName(context.getPackageName(), sessionToken);
-				intent.setAction("set_stopper");
-				intent.putExtra("stop_at", stopAt);
-				FmService.sendIntent(context, intent);
-			}
-		}
-		catch (Throwable e) {
-			e.printStackTrace();
-		}
+		// The stopper is only sent while the last status broadcast reported playing; otherwise
+		// the call is logged and does nothing.
+		if (!playing) {
+			log.debug("set_stopper not sent: not playing");
+			return;
+		}
+		Intent intent = newServiceIntent("set_stopper");
+		if (intent == null) {
+			return;
+		}
+		intent.putExtra("stop_at", stopAt);
+		sendServiceIntent(intent);
 	}
 
 	public synchronized String getStationArea() {
@@ -541,8 +596,13 @@
 			edit.putLong("last_live_stream_time_update", this.streamTimeUpdate);
 		}
 		// The write is synchronous and runs while the lock is held. Setting stateSaved stops
-		// repeat writes until onReceive records a new snapshot.
-		edit.commit();
+		// repeat writes until onReceive records a new snapshot. A failed commit is logged but not
+		// retried: callers overwrite streamTime right after this, so a retry would store a mix of
+		// the old mode and the new stream time.
+		if (!edit.commit()) {
+			log.debug("savePendingState: commit failed, %s snapshot not stored",
+					timeFree ? "time-free" : "live");
+		}
 		stateSaved = true;
 	}
 
@@ -553,10 +613,22 @@
 		}
 
 		Bundle bundle = intent.getBundleExtra("play_status");
-		PlayStatus status = PlayStatus.fromBundle(bundle);
+		PlayStatus status;
+		try {
+			status = PlayStatus.fromBundle(bundle);
+		}
+		catch (Throwable e) {
+			log.debug("recv ignored: reading play_status failed: %s", e);
+			e.printStackTrace();
+			return;
+		}
 		// Broadcasts whose play_status bundle yields no status are ignored entirely, and no
 		// listener is called.
-		if (status == null) return;
+		if (status == null) {
+			log.debug("recv ignored: %s",
+					(bundle == null) ? "no play_status extra" : "play_status could not be read");
+			return;
+		}
 
 		PlaySpec spec = status.spec;
 		if (spec != null) {
